When an official notification fails to load, the detail screen stays open with blank fields and at most a brief toast. An empty reply gives no message at all, and an error reply whose body cannot be read breaks the failure handling itself. The reader cannot try again without leaving the screen and coming back.

The screen should say when it is loading. When loading ends without a notification, for whatever reason, it should say so in the title field and let the reader tap there to try again. Readable server messages must still appear as toasts.

The detail screen makes exactly one attempt to get its notification. onCreate ends by calling loadDate, which sends one request, and whatever comes back decides what the reader sees for as long as the screen is open. The comment in onFailure says it plainly: the failure and exception paths only show a toast and the screen stays open with empty fields. Once the toast fades, the screen does not show that anything went wrong or offer a way forward.

The three ways of ending without a notification also behave differently. onException shows 获取数据失败. onFailure shows the message parsed from the error body. onSuccess with null data does nothing, because the assignment and the setDate call sit inside the null check and there is no other branch. For the reader these are the same event, no notification arrived, so I want them to meet in one place that shows a lasting state and offers another attempt.

onFailure has a weakness that would undermine this. It chains getErrorMsg straight onto the result of fromJson. Gson returns null for an empty string, so an empty error body ends in a NullPointerException, and a body that is not the expected JSON throws a JsonSyntaxException. Either way the toast is never reached, and a retry offer placed after that expression would never be reached either. Reading the message therefore has to be made safe as part of the same work; otherwise the retry would be missing in the case where a broken gateway reply makes it most useful.

For the place to show the state I use titleView. It is a plain TextView at the head of the content, it is blank at that moment anyway, and setDate overwrites it on success. A dedicated error panel or a button would be more conventional, but it needs new views in the layout, and this can be done well without touching that. A dialog would interrupt and, once dismissed, would leave the same blank screen behind. Retrying automatically would hide the problem and send repeated requests to a server that may already be struggling.

The states are simple. When loadDate starts, the title reads 加载中… and is not tappable. When the load fails, it reads 加载失败，点击重试 and carries a click listener that calls loadDate again. When the load succeeds, setDate puts the real title there. Since every attempt goes through loadDate, the first load and each retry pass through the same states with no special handling.

Double taps need care. If the listener stayed in place during a request, an impatient reader could start several at once and a late failure could overwrite a title that had already arrived. I take the listener off at the start of each load, so one offer leads to one request. That makes a separate boolean for a running request unnecessary: whether the title can be tapped already holds that information.

One platform detail matters here. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a title that still reacts to touch and is announced as clickable by accessibility services. I call setClickable(false) after clearing it, in that order. When the retry listener is set again after a failure, the same platform behaviour makes the title clickable, so the failure path needs no matching call.

Take an error reply with an empty body. Today fromJson("") gives null, getErrorMsg is called on it, and the handler throws with the fields still blank. Afterwards the reading step sees the null, falls back to 获取数据失败, the title reads 加载失败，点击重试 and that fallback appears as the toast. A body such as an HTML error page follows the same route through the caught JsonParseException, the parent type of the syntax exception. If the body parses and its message is 通知已删除, the toast says 通知已删除 both today and afterwards; only the title line is new.

Now take a successful reply whose decoded data is null. Today the condition is false and nothing happens: no text, no toast. Afterwards it counts as a failed load, with the 获取数据失败 toast and the retry in the title. With real data the result is what it is now: the object is stored and setDate runs. The only difference on that path is the loading text shown before the reply arrives.

A message that parses but is null or only whitespace would give an empty toast, so it gets the same fallback. I catch JsonParseException and not every exception, because a body that cannot be read is the one expected fault here and anything else should still surface. The existing call to super.onException stays first in its method, since the base handler probably does work of its own that I have no reason to disturb.

OfficialNotificationActivity opens this screen with an ordinary intent, and nothing about that intent changes. The check for a missing id also keeps its place ahead of any loading, so a retry always uses the id that was accepted at the start. The class comment should mention the loading text and the retry, and the two comments in the handler that describe blank fields would become false, so they need rewriting. It still has to be checked on a device that the title style leaves enough room for the retry text.

A test should drive the response handler through each ending: null data, an empty error body, a non-JSON body, a body with a readable message, and an exception. After each one the title should offer the retry and the toast should carry the right text. It should also pin down that a tap sends exactly one further request, that a second tap during that request sends none, and that a success after a failure shows the real title and leaves it untappable.

@@ -2,7 +2,8 @@
  * Shows one official notification. The notification's id is read from the launching intent, and
  * the screen closes at once if the id is missing. Otherwise it fetches the notification by that
  * id, fills the title, time and publisher fields, and loads the notification's content page into a
- * zoomable WebView.
+ * zoomable WebView. The title field says when the fetch is running; if the fetch ends without a
+ * notification, the title field offers a retry and tapping it fetches again.
  */
 package com.quatania.guguxinge.activity;
 
@@ -21,6 +22,7 @@
 import com.renvivex.utils.F;
 import com.renvivex.widget.webview.WebView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quatania.guguxinge.R;
 import com.quatania.guguxinge.entry.OfficialNotification;
@@ -35,6 +37,19 @@
      */
     private String url = "%s/officialnotification/api/v1/officialnotifications/%d";
     private OfficialNotification officialNotification;
+    /**
+     * Shown when a load fails and the server gives no readable message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取数据失败";
+    /**
+     * Sits on the title field only while that field offers a retry.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadDate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,31 +82,73 @@
         loadDate();
     }
 
+    /**
+     * Marks the title field as loading and takes the retry off it, so one offer sends one request.
+     */
+    private void showLoading() {
+        titleView.setText("加载中…");
+        titleView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        titleView.setClickable(false);
+    }
+
+    /**
+     * Shows the reason as a toast and turns the title field into a retry.
+     */
+    private void showLoadFailed(String message) {
+        titleView.setText("加载失败，点击重试");
+        titleView.setOnClickListener(retryListener);
+        Toast.show(message);
+    }
+
+    /**
+     * Returns the server's message, or LOAD_FAILED_MESSAGE if the body holds none.
+     */
+    private String readErrorMsg(String errorResponse) {
+        String errorMsg = null;
+        try {
+            // Gson returns null for an empty body.
+            ErrorResponse error = new Gson().fromJson(errorResponse, ErrorResponse.class);
+            if (error != null) {
+                errorMsg = error.getErrorMsg();
+            }
+        } catch (JsonParseException e) {
+            // Not the expected JSON, for example an HTML error page: use the default below.
+        }
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return errorMsg;
+    }
+
     private void loadDate() {
+        showLoading();
         Request request = new CBSUserUIRequest(this, String.format(url, Global.getServerHost(), officialNotificationId));
         request.setDecoder(new GsonDecoder(new TypeToken<OfficialNotification>() {
         }.getType()));
         request.setResponseHandler(new SimpleResponseHandler<OfficialNotification>() {
             @Override
             public void onSuccess(OfficialNotification data) {
-                // A null body leaves every field blank and shows no message.
-                if (data != null) {
-                    officialNotification = data;
-                    setDate();
+                // A null body has nothing to show, so it counts as a failed load.
+                if (data == null) {
+                    showLoadFailed(LOAD_FAILED_MESSAGE);
+                    return;
                 }
+                officialNotification = data;
+                setDate();
             }
 
             @Override
             public void onFailure(int statusCode, String errorResponse) {
-                // Failure and exception paths only show a toast; the screen stays open with empty
-                // fields.
-                Toast.show(new Gson().fromJson(errorResponse, ErrorResponse.class).getErrorMsg());
+                // Failure and exception paths show a toast and keep the screen open with a retry in
+                // the title field.
+                showLoadFailed(readErrorMsg(errorResponse));
             }
 
             @Override
             public void onException(Request request, Exception exception) {
                 super.onException(request, exception);
-                Toast.show("获取数据失败");
+                showLoadFailed(LOAD_FAILED_MESSAGE);
             }
         });
         Global.getHttpClient().send(request);
